When the type row's binding is built on a layout that does not fit it, or is handed the wrong kind of view model, the failure is hard to trace. A missing text view ends in a bare null pointer failure after the root's tag is already wiped, and a wrong class gives a plain cast error that does not say which part of the layout or which variable was at fault. These failures should state what was expected, what was found and where, and a rejected layout should keep its tags. For any single fault the exception type stays as it is, and valid use behaves as before.

The constructor takes the array from mapBindings and trusts it completely. Slot 1 is cast to TextView and slot 0 to ConstraintLayout, and both are then used for setTag(null). The setVariable method does the same with its argument, casting it to TypeItemViewModel on the line that stores it. There are therefore three unchecked assumptions here, and each one fails with whatever the runtime has to say.

The worst case is an empty text slot. Casting null to TextView succeeds, so the null goes into the textView field and the constructor carries on. The root is cast, its tag is cleared, and only then does textView.setTag(null) throw a NullPointerException. The trace points at a tag call, which is not the mistake; the mistake is that nothing in the layout was mapped to slot 1. At best the runtime text mentions the setTag call, never the slot or the layout.

That order has a side effect as well. By the time the exception leaves, the root has lost its tag although no usable binding came out. The tag is probably what tells the surrounding data binding code which layout it holds, so anyone who inspects the view afterwards, or tries to bind it again, has lost the best clue. Both slots have to be checked before either tag is touched.

The wrong-class cases are a little better today, since a ClassCastException normally names the two classes. It still does not say whether the root or the text slot was wrong, or what layout was being bound. For setVariable it does not say which variable was being set, and data binding code tends to pass variables around as an id and an Object, so that is exactly the missing fact.

I keep the exception types: NullPointerException for an empty slot and ClassCastException for a wrong class. An IllegalStateException or IllegalArgumentException might read more nicely, but any caller that catches the present types would stop catching them, and the value here lies in the text. The one shift is when both slots are bad at once. With an empty text slot and a root of the wrong class, the root cast is what fails today; with the text slot fully checked first, the empty slot is reported as a NullPointerException instead. I accept that, because such a layout is broken either way and the first message is already enough to start fixing it.

For the slots I want one generic helper, requireView, which takes the root, the array, the slot number, a short role and the expected class. Writing the two checks out inside the constructor would repeat four near-identical throws and bury the simple sequence of mapping, checking and clearing tags. The helper uses isInstance followed by cast, so the caller gets a typed view without an unchecked warning, and subclasses of TextView or ConstraintLayout pass just as they do with a plain cast.

Both slot messages end with the same description of the layout: the class of the root and its tag. At that moment the constructor has not cleared anything itself, so the tag is still useful if the inflater set one. If there is none, the text simply says null, which is informative too. I considered looking up a resource name from the view id, but that lookup can itself throw for a view without an id, and an error path should not be able to fail in a new way.

Take a root ConstraintLayout tagged layout/row_0 whose slot 1 is empty. Today the root's tag becomes null and then a NullPointerException comes from the setTag call on the text view. With the checks in place the NullPointerException says that ItemMediaPickerTypeBinding found no view for slot 1 (type name text), expected android.widget.TextView, in a layout whose root is androidx.constraintlayout.widget.ConstraintLayout with tag layout/row_0. The tag is still on the root afterwards.

For the model, take setVariable with the viewModel id and the string "abc". Today the cast throws a ClassCastException that knows only about the two classes. The new one says that app.viewmodel.TypeItemViewModel is needed for BR.viewModel and that java.lang.String was given. In both versions the exception is thrown before the field is assigned and before invalidateAll() runs, so the earlier model stays in place. I want the method comment to promise that, because it matters to anyone who catches the exception.

Null needs care in setVariable. The present cast lets null through, and the header comment says that the text is cleared when no model is set, so null is a legitimate value there. The model check must reject only a non-null object of another class. An unknown variable id must also keep returning false without an exception, since that return value is how the method says the variable is not its own.

Callers need no change. The mapper constructs this class with a single view, and MediaPickerTypeHolder obtains it through DataBindingUtil.inflate, so both keep compiling and get the same binding for a proper layout. A bad layout would probably surface while the holder is being created, which is where a message naming slot and layout helps most. The comment saying that a wrong value fails the cast has to be reworded, and the constructor deserves a description of its two failures.

Tests should pin down the exception type and the key parts of the message for an empty text slot, a text slot of the wrong class and a root of the wrong class, and should assert that the root's tag survives each of them. For setVariable I would check that a string is refused with both class names in the message, that the previous model is still there, that null is accepted, and that another id returns false. A plain successful construction, with both tags handled as now, completes the set.

@@ -2,6 +2,9 @@
  * Writes the typeName of a TypeItemViewModel into one text view. setVariable() stores the model
  * and calls invalidateAll(), which sets bit 0x2 and schedules a pass. executeBindings() then takes
  * and clears the bits and sets the text, or clears it when no model is set.
+ *
+ * A layout or a model of the wrong kind is refused with a message that says what was expected and
+ * what was found.
  */
 package app.binding;
 
@@ -31,16 +34,26 @@
     public long dirtyFlags;
 
 
+    /**
+     * Binds an inflated layout. Both slots are checked before any tag is cleared, so a layout that
+     * is refused keeps its tags.
+     *
+     * @throws NullPointerException if no view is mapped to the root or the text slot
+     * @throws ClassCastException if the view in a slot is not of the expected class
+     */
     public ItemMediaPickerTypeBinding(final View view) {
         super(0, view, null);
         // Two slots, the root and the tagged text view. No id map is used.
         final Object[] bindings = mapBindings(null, view, 2, null, null);
 
-        final TextView textView = (TextView)bindings[1];
+        final TextView textView =
+                requireView(view, bindings, 1, "type name text", TextView.class);
         this.textView = textView;
         // Every bit is set until the constructor reaches the initial value 0x2 below.
         this.dirtyFlags = -1L;
-        final ConstraintLayout constraintLayout = (ConstraintLayout)bindings[0];
+        final ConstraintLayout constraintLayout =
+                requireView(view, bindings, 0, "root", ConstraintLayout.class);
+        // Both views are known to be usable from here on, so the tags can go.
         constraintLayout.setTag(null);
         textView.setTag(null);
 
@@ -49,6 +62,41 @@
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Returns the view mapped to a slot. An empty slot gives a NullPointerException and a view of
+     * another class a ClassCastException; both messages name the slot and the layout.
+     */
+    private static <T extends View> T requireView(final View root, final Object[] bindings,
+            final int slot, final String role, final Class<T> type) {
+        final Object bound = bindings[slot];
+        if (bound == null) {
+            throw new NullPointerException("ItemMediaPickerTypeBinding found no view for slot "
+                    + slot + " (" + role + "), expected " + type.getName()
+                    + describeLayout(root));
+        }
+        if (!type.isInstance(bound)) {
+            throw new ClassCastException("ItemMediaPickerTypeBinding needs " + type.getName()
+                    + " in slot " + slot + " (" + role + ") but found "
+                    + bound.getClass().getName() + describeLayout(root));
+        }
+        return type.cast(bound);
+    }
+
+    /** Ends a slot message with the class and the tag of the root view. */
+    private static String describeLayout(final View root) {
+        return " in layout with root " + root.getClass().getName() + ", tag " + root.getTag();
+    }
+
+    /** Returns the value as a model. Null is allowed and means that no model is set. */
+    private static TypeItemViewModel requireModel(final Object variable) {
+        if (variable != null && !(variable instanceof TypeItemViewModel)) {
+            throw new ClassCastException("ItemMediaPickerTypeBinding needs "
+                    + TypeItemViewModel.class.getName() + " for BR.viewModel but got "
+                    + variable.getClass().getName());
+        }
+        return (TypeItemViewModel) variable;
     }
 
     @Override
@@ -101,15 +149,18 @@
     }
 
     /**
-     * Only BR.viewModel is accepted; another id returns false and stores nothing. A value that is
-     * not a TypeItemViewModel fails the cast.
+     * Only BR.viewModel is accepted; another id returns false and stores nothing. Null removes the
+     * model.
+     *
+     * @throws ClassCastException if the value is not a TypeItemViewModel; the message names the
+     *         class that was passed, and the previous model stays in place
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (com.belralio.box.BR.viewModel != variableId) {
             return false;
         }
-        this.model = (TypeItemViewModel) variable;
+        this.model = requireModel(variable);
         invalidateAll();
         return true;
     }
